Collecting or uncollecting a course in the user detail course list only changes the row that is on screen. The fragment rebuilds its list from the JSON stored in its arguments, and that JSON never changes after creation. So whenever the view is rebuilt, for example after paging away and back, the row goes back to its old icon and count. The success handler also trusts the tap position, and it posts no refresh event if that row cannot be found. Collect changes should last for the fragment's lifetime, and every successful request should post its event.

Today the fragment gets its data from two fastjson strings that newInstance puts into the arguments Bundle. xLoad parses them back each time it runs and hands them to a fresh UserDetailCourseAdapter that initView has just built. The list string under DATA_JSON is written once, at creation, and never again. When a collect request succeeds, onSuccess takes the row at the captured position from mAdapter.getDatas() and changes it in place. It sets the tab to "2" or "1" and moves getCollects() down or up by one. Then it redraws that row and posts a RefreshCollecionBus carrying the new tab.

The trouble is that the changed HomeCommonlyEntity lives only inside the adapter's list. If the view is destroyed and rebuilt, initView creates a new adapter and xLoad parses DATA_JSON again. That string still holds the state from newInstance. This is what normally happens to a page in a ViewPager that has moved out of the offscreen window. Take an uncollected course with id 12 at position 3, tab "2" and 5 collects. The user collects it and the row shows tab "1" with 6. They swipe to another tab far enough for this view to be dropped, then come back. The row shows tab "2" with 5 again. A CourseDetailActivity opened from that row would get the stale tab and collects as well, because the item click copies both from the adapter item.

The second weakness is the position. onCollect keeps the position from the moment of the tap and uses it blindly when the response arrives. If the adapter's data no longer has a row at that index, getDatas().get(position) throws. The surrounding catch prints the stack trace and the RefreshCollecionBus is never posted, even though the server has accepted the change. Other screens listening for that event then stay out of date. Even when the index exists, nothing checks that it still holds the course with the id that was sent.

I want the arguments to be the lasting record of the list. The other option the code suggests is a fragment field that holds the parsed list, reused by xLoad instead of parsing again. That would survive a view rebuild but not a full restore of the fragment from saved state, because then only the arguments come back. Writing the updated list back into DATA_JSON covers both cases. The Bundle returned by getArguments() can be changed after the fragment is attached; only setArguments is restricted. The fastjson round trip of a List of HomeCommonlyEntity already works, since newInstance and xLoad depend on it. So the stored format stays exactly what it is now, only with newer values.

I also decide to update the stored copy by parsing DATA_JSON again, changing the matching entry and serialising it back. The other way would serialise whatever mAdapter.getDatas() currently holds. That is weaker. If the view is rebuilt while a request is in flight, xLoad has already built the new adapter from the old string. Writing the adapter's list back would then depend on which adapter mAdapter happens to point to. Treating the arguments on their own, apart from the adapter, keeps the two updates independent: the visible row when it exists, and the stored list always.

Finding the row needs a lookup by course id. onCollect receives courseId as an int, and the adapter presumably takes it from the item's getId(). I am not sure of the declared type of HomeCommonlyEntity.getId(). It is handed straight to CourseDetailEntity.setId, which tells me nothing more. So I compare String.valueOf of both sides. That compiles and gives the right answer whether the id is an int, an Integer, a long or a String. Null entries in the list are skipped, not dereferenced.

The tap position is still useful as a hint. In almost every case the row has not moved, so the lookup checks the hint index first, within bounds and with a matching id, and scans the whole list only when that fails. The same helper serves both lists. For the adapter I pass the tap position. For the stored copy I pass the same position, because the stored list and the first adapter list share one order. If the course cannot be found, the helper returns -1 and that list is left alone.

The flip itself is pulled into one small static helper so that the adapter row and the stored entry cannot drift apart. It keeps today's rules exactly. A collected course (isCollection true) becomes "2" with one fewer collect, and an uncollected one becomes "1" with one more. I am not adding a floor at zero for the count. That would change results that other screens may compare against, and the task does not ask for it.

The event's tab no longer comes from the changed row. It is computed once as isCollection ? "2" : "1", which is the value the old code produced whenever it got as far as posting. Now it is posted on every success, found row or not. That is the one change a listener might notice: events that were silently lost now arrive. I post it before writing the arguments back. That way a parse failure on the stored string, which would land in the existing catch, cannot swallow the event.

Several comments state things that stop being true and need mending. The file header says success flips the row and posts the event. It now also has to say that the row is found by id and that the stored list is rewritten. The comment on the argument keys has to say that DATA_JSON is rewritten after creation. The xLoad comment says the strings are the ones newInstance put in, which is no longer strictly so. The onCollect comment should say that the position is only a hint.

Some things stay as they are. The public signatures of newInstance and onCollect are unchanged, so UserInfoFragmentPagerAdapter still calls newInstance(mUserEntity, mCourseList) and gets the same fragment. The request, the login check, the progress dialog handling and the request arguments do not move. DATA_USER_JSON is never rewritten, because nothing in this fragment changes the user.

There are edge cases to keep in view. If getArguments() returns null, which should not happen for a fragment built through newInstance, saving does nothing. If DATA_JSON parses to null or does not contain the course, saving does nothing. If mAdapter is null, the row update is skipped but the event and the save still happen. One thing stays out of scope: two quick taps on the same row before the first response arrives still send two requests with the same isCollection, because the row only changes on success. Fixing that properly needs a failure callback, and this fragment does not handle one today.

For the second example, suppose the adapter holds only two rows but the captured position is 3 for course 12, which sits at index 1. Today get(3) throws, the catch prints it, and no event is sent. With the lookup, the hint fails the bounds check and the scan finds index 1. Row 1 is flipped and redrawn, the event goes out with the new tab, and the stored list is updated at its own index for course 12.

A test should pin down several cases. First, after a successful collect, the fragment's arguments under DATA_JSON parse to a list in which only the matching course has the new tab and count. Second, calling xLoad again on a new view shows that state. Third, a success whose position is out of range or points at a different course still updates the right row and still posts RefreshCollecionBus with "1" or "2". Fourth, the id comparison matches an entity whose id equals courseId and skips null entries.

@@ -2,8 +2,10 @@
  * Shows one user's courses in a list. The user and the course list reach the fragment as JSON
  * strings in its arguments and are parsed back in xLoad. Tapping a row copies the course and its
  * owner's details into a CourseDetailEntity and opens CourseDetailActivity. Tapping the collect
- * control first requires a login, then sends the request. On success the fragment flips the row's
- * tab flag, adjusts its count, redraws that row and posts a RefreshCollecionBus event.
+ * control first requires a login, then sends the request. On success the fragment finds the row by
+ * course id, flips its tab flag, adjusts its count, redraws that row, posts a RefreshCollecionBus
+ * event and writes the same change into the course list kept in its arguments, so a rebuilt view
+ * shows the collect state the user left it in.
  */
 package com.briratia.function.my.view.userdetail;
 
@@ -38,7 +40,8 @@
 public class UserDetailCourseFragment extends XBaseFragment {
     /**
      * These argument keys are written by newInstance and read by xLoad, so both must use the same
-     * names.
+     * names. DATA_JSON is also rewritten after every successful collect request, so it always holds
+     * the latest tab and collect count of each course.
      */
     private static final String DATA_JSON = "data_json";
     private static final String DATA_USER_JSON = "data_user_json";
@@ -127,7 +130,8 @@
 
     @Override
     protected void xLoad() {
-        // These strings are the ones newInstance put into the arguments.
+        // These strings are the ones newInstance put into the arguments. The course list may since
+        // have been rewritten by saveCollectState, so a rebuilt view keeps earlier collect changes.
         String userJsonStr = getArguments().getString(DATA_USER_JSON);
         String dataJsonStr = getArguments().getString(DATA_JSON);
 
@@ -149,36 +153,34 @@
 
         AppProgressDialog.show(getContext(), "正在操作...");
         // httpCollection receives the course id and the state before the toggle. Only onSuccess is
-        // handled here, and it also dismisses the dialog.
+        // handled here, and it also dismisses the dialog. The position is only a hint: the row is
+        // confirmed by course id when the response arrives.
         mRestHttp.httpCollection(courseId, isCollection)
                 .setxRestCallback(new XRestCallback() {
                     @Override
                     public void onSuccess(JSONObject object, String msg, String code) {
                         try {
                             AppProgressDialog.onDismissDelayed();
+                            // The tab after the toggle, the same rule applyCollectState uses.
+                            String newTab = isCollection ? "2" : "1";
                             if (mAdapter != null) {
-                                // The position is the one captured at tap time, and the item at
-                                // that index is changed in place.
-                                HomeCommonlyEntity homeCommonlyEntity = mAdapter.getDatas().get(position);
-
-                                // A collected course becomes tab "2" with one fewer collect, and
-                                // an uncollected one becomes tab "1" with one more. For example,
-                                // an uncollected row with 5 collects turns into 6 with the filled
-                                // icon.
-                                if (isCollection) {
-                                    homeCommonlyEntity.setTab("2");
-                                    homeCommonlyEntity.setCollects(homeCommonlyEntity.getCollects() - 1);
-                                } else {
-                                    homeCommonlyEntity.setTab("1");
-                                    homeCommonlyEntity.setCollects(homeCommonlyEntity.getCollects() + 1);
+                                // The tap position is tried first, but the row is confirmed by
+                                // course id, because the list may have been rebuilt meanwhile.
+                                int index = findCourseIndex(mAdapter.getDatas(), courseId, position);
+                                if (index >= 0) {
+                                    applyCollectState(mAdapter.getDatas().get(index), isCollection);
+                                    // Only this row is rebound, so its icon and count show the new
+                                    // values.
+                                    mAdapter.notifyItemChanged(index);
                                 }
-                                // Only this row is rebound, so its icon and count show the new
-                                // values.
-                                mAdapter.notifyItemChanged(position);
-
-                                //传递消息
-                                EventBus.getDefault().post(new RefreshCollecionBus(courseId, homeCommonlyEntity.getTab()));
                             }
+
+                            //传递消息
+                            EventBus.getDefault().post(new RefreshCollecionBus(courseId, newTab));
+
+                            // The stored list is updated too, so a rebuilt view does not fall
+                            // back to the state newInstance saved.
+                            saveCollectState(courseId, position, isCollection);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -186,4 +188,60 @@
                 });
     }
 
+    /**
+     * Returns the index of the course with the given id, or -1 when it is not in the list. The hint
+     * index is checked first, since the row usually has not moved; otherwise the list is scanned.
+     */
+    private static int findCourseIndex(List<HomeCommonlyEntity> list, int courseId, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && isSameCourse(list.get(hint), courseId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCourse(list.get(i), courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCourse(HomeCommonlyEntity entity, int courseId) {
+        return entity != null && String.valueOf(entity.getId()).equals(String.valueOf(courseId));
+    }
+
+    /**
+     * A collected course becomes tab "2" with one fewer collect, and an uncollected one becomes tab
+     * "1" with one more. For example, an uncollected row with 5 collects turns into 6 with the
+     * filled icon.
+     */
+    private static void applyCollectState(HomeCommonlyEntity entity, boolean isCollection) {
+        if (isCollection) {
+            entity.setTab("2");
+            entity.setCollects(entity.getCollects() - 1);
+        } else {
+            entity.setTab("1");
+            entity.setCollects(entity.getCollects() + 1);
+        }
+    }
+
+    /**
+     * Applies the toggle to the course list kept under DATA_JSON and stores it back, so the next
+     * xLoad, after a rebuilt view or a restored fragment, shows the new state.
+     */
+    private void saveCollectState(int courseId, int hint, boolean isCollection) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<HomeCommonlyEntity> stored = JSON.parseArray(args.getString(DATA_JSON), HomeCommonlyEntity.class);
+        int index = findCourseIndex(stored, courseId, hint);
+        if (index < 0) {
+            return;
+        }
+        applyCollectState(stored.get(index), isCollection);
+        args.putString(DATA_JSON, JSON.toJSONString(stored));
+    }
+
 }
